Callers of deactivateAccount can transpose its four adjacent Boolean flags without any compiler complaint, so an account may be deactivated with the wrong choices. Offer a way to call it in which flag order cannot matter, while existing callers and implementations keep working unchanged.

deactivateAccount takes four Boolean flags side by side, and its own comment says that only named arguments keep callers from swapping them. That is advice, and nothing enforces it. Suppose a caller wants requests and contacts on, but writes true, false, true, false by position. The call compiles, and it turns messages on instead of contacts. Deactivating an account is a poor place for a mistake that the type system accepts silently.

The cause is that the flags share one type, so I want the call to identify each flag by name. A request class with four Boolean properties would only move the problem into its constructor. A set of enum entries removes it, because membership carries the meaning and order carries none. With setOf(DeactivationFlag.REQUESTS, DeactivationFlag.CONTACTS), requests and contacts arrive as true, while messages and points arrive as false. Reversing the two entries gives the same result, and an empty set sends false for all four flags.

FlavorModule provides a UserRepository, so a concrete implementation exists, and a new abstract member would break it. I therefore give the set-based form a body in the interface that forwards to the existing function with named arguments. The existing signature stays, so current calls compile and behave as before. They can still be transposed until they move over, but I do not deprecate the old form, since implementations have to override it and a warning there would only be noise. I use a block body because an expression body with an inferred return type, calling a function of the same name, can fail type inference.

reason and reasonType pass through untouched, including when both are null. A test should use a fake that records the six forwarded arguments. It should pass each flag alone and check that only the matching Boolean is true, because a crossed mapping in the forwarding call would recreate the same fault. It should also cover the empty set and the full set.

@@ -165,6 +165,25 @@
     suspend fun setSpecialization(specIds: List<String>)
 
     /**
+     * Takes the flags as a set, so their order cannot matter. A flag in the set is passed on as
+     * true, and one that is left out as false.
+     */
+    suspend fun deactivateAccount(
+        flags: Set<DeactivationFlag>,
+        reason: String?,
+        reasonType: ReasonTypeEnum?
+    ) {
+        deactivateAccount(
+            requests = DeactivationFlag.REQUESTS in flags,
+            contacts = DeactivationFlag.CONTACTS in flags,
+            messages = DeactivationFlag.MESSAGES in flags,
+            points = DeactivationFlag.POINTS in flags,
+            reason = reason,
+            reasonType = reasonType
+        )
+    }
+
+    /**
      * Four Boolean flags of the same type sit side by side, so named arguments keep callers from
      * swapping them. reason and reasonType are nullable, and both may be left null.
      */
@@ -198,4 +217,7 @@
      */
     suspend fun saveGallery(urls: List<GalleryImageModel>)
 
+    /** One entry for each Boolean flag of deactivateAccount. */
+    enum class DeactivationFlag { REQUESTS, CONTACTS, MESSAGES, POINTS }
+
 }
